The hot-keyword rotator above the search box misbehaves when the keyword data is not clean. A null entry in the list crashes the app on the main thread when its turn comes. An entry with no display name shows as a blank line. If the list is replaced with a shorter one while rotating, several ticks pass with the old keyword still on screen while getShowText returns null. If the list is emptied, the rotation keeps ticking forever with nothing to show.

Unusable keywords should be skipped. Rotation should recover at once after the list shrinks. When nothing usable remains, whether at startSwitch or in the middle of a rotation, the view should stop rotating and show the default placeholder text instead of a stale keyword.

The view keeps its own copy of the hot keywords in `hotKeyWords`, a position in `index`, and a `switchRunnable` that advances the position, shows the keyword there and reposts itself every 3000 ms. `setResources` clears the list and copies in whatever the caller hands over. It deliberately leaves `index` alone, and the rotation may still be running when it is called. Most of the weak spots come from those two facts together.

The first weakness is in what gets copied. `setResources` only checks whether the incoming list is empty and then calls `addAll`, so null entries and entries without a display name go straight into the rotation. `showTextAt` then calls `hotKeyWords.get(index).mDisplayName` with no check on the element. Take a list of A, null and C. On the tick that reaches position 1, this dereferences null inside a handler callback on the main thread, and that takes the whole app down. An entry whose `mDisplayName` is null or only whitespace does not crash, but it spends three seconds showing an empty search hint. I want such entries dropped when the list is loaded, so the rotation only ever holds keywords it can actually show.

Filtering at load time is better than skipping at show time. If `showTextAt` skipped bad entries, `index` would still land on them. `getShowText` would then hand the caller a tag with no name, or null, while the screen shows something else. Filtering keeps the rule in one place, keeps the list and the screen in step, and leaves `nextIndex` working on a list where every position is valid. I will still put a cheap element check in `showTextAt`, through the same predicate, so that it cannot throw even if the list is somehow filled another way. I will also add the `index < 0` guard that `getShowText` already has and `showTextAt` lacks.

The predicate is small and private: the tag is non-null, `TextUtils.isEmpty` is false for its `mDisplayName`, and `TextUtils.getTrimmedLength` is positive. `TextUtils` is already imported. Both methods take a `CharSequence`, so they work whether the field is probably a `String` or some other char sequence. The `isEmpty` test has to come first, because `getTrimmedLength` would throw on null.

The second weakness is the wrap-around in `nextIndex`. It subtracts the list size once when the next position runs past the end. That is right only when the index was at most the last valid position. After `setResources` shrinks the list under a running rotation, the index can be far past the end. Say the index is 4 and the new list has two keywords. Today nextPos is 5, which is greater than 1, so the result is 3. `showTextAt` silently returns because the size 2 is not greater than 3. On the next tick nextPos is 4, giving 2, which is again skipped. Only the tick after that gives 1 and shows something. For about six seconds the old keyword stays on screen while `getShowText` returns null because the index is out of range. The rule I want is simpler: any next position outside the list restarts at 0. With the same numbers the next tick shows the first new keyword. The normal cases do not change: with three keywords, index 2 still gives 0 and -1 still gives 0.

I considered resetting `index` inside `setResources` instead. But the comment there says the index is intentionally kept, and a caller may rely on replacing the list without restarting from the top. Fixing the wrap keeps that promise and still removes the dead ticks. Between the shrink and the next tick, `getShowText` can still return null for a moment, and its comment should say so honestly.

The third weakness is the empty list while rotating. If `setResources` is called with an empty list, or with a list whose entries all get filtered out, the running `switchRunnable` keeps firing. Today `nextIndex` then computes nextPos minus 0, so the index simply climbs by one each tick: 0, 1, 2 and so on. `showTextAt` returns on the empty check, and the runnable reposts itself every three seconds for as long as the view lives. The last keyword from the old list stays on screen. The runnable should notice that there is nothing to rotate, set `index` back to -1, and call `showDefaultText`. That method already stops the rotation before setting the placeholder, so the tick ends cleanly. Calling `stopSwitch` from inside the runnable is harmless, because nothing is pending at that moment.

`startSwitch` has the same gap from the other side. With an empty list it returns silently after removing callbacks and resetting the index, so whatever text the switcher last showed stays. With the filtering in place, "empty" now also covers a list that held only unusable entries. A caller who loads such a list and starts the rotation should see the placeholder, not a keyword left from the previous screen. So the empty branch will call `showDefaultText` before returning. A caller will notice this: starting with nothing usable now shows the default search text where before the view kept its previous content. The task asks for exactly that. If a caller already calls `showDefaultText` in that case, the second call only sets the same text again.

I am not adding logging or exceptions. A missing hot keyword is not the caller's mistake to be reported, and the placeholder is the correct recovery. Throwing from `setResources` for a null entry would turn a cosmetic data problem into a crash at a different place. The unused `timer` field and the other members stay as they are. The binding classes only hold the view as a field, so the public method names and signatures must not change, and they do not.

Two comments become false and must be mended. The runnable's doc says it runs until its callbacks are removed; it will also stop by itself once the list is empty. The `nextIndex` comment explains the subtract-once arithmetic, which goes away, so it will describe the new rule and give its examples. The `setResources` doc gains a sentence about skipped entries and about the placeholder appearing at the next tick when nothing usable remains. The `getShowText` comment gains the case where nothing usable is loaded.

Concretely, with a list of A, null, C, the present code shows A and then throws on the second tick. The new code loads A and C, shows A, then C, then A again, and `getShowText` returns the tag that is actually on screen at each step. With a running rotation at index 4 and a new list of two valid keywords, the present code shows the stale keyword for two more ticks. The new code shows the first new keyword on the next tick and sets `index` to 0.

A test should pin down a few things. `setResources` with nulls and blank names keeps only the showable tags, in order, so `getShowText` after the first tick is the first valid one. A shrink below the current index makes the next tick land on 0. Emptying the list during rotation leaves no pending callback and shows the default string with `getShowText` returning null. `startSwitch` on an empty or all-invalid list shows the default string. The ordinary wrap must also hold: with three keywords the fourth tick shows the first again.

Edge cases: whitespace-only names count as unusable. A list of one valid keyword keeps reposting and keeps showing that one keyword, as before. `showDefaultText` can now be reached from inside the runnable, which is fine because it only removes callbacks and sets text on the main thread where the runnable already runs.

@@ -54,11 +54,19 @@
 
     /**
      * Shows the next keyword and schedules itself again after 3000 ms, so rotation continues until
-     * its callbacks are removed.
+     * its callbacks are removed. If the list has become empty it stops by itself and shows the
+     * default placeholder instead of ticking on with nothing to show.
      */
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            if (hotKeyWords.isEmpty()) {
+                // The list was emptied while rotating: without this the tick would repost forever
+                // and the last keyword of the old list would stay on screen.
+                index = -1;
+                showDefaultText();
+                return;
+            }
             index = nextIndex();
             showTextAt(hotKeyWords, index);
             handler.postDelayed(this, 3000);
@@ -97,12 +105,19 @@
 
     /**
      * Replaces the list contents without resetting the index; call startSwitch to restart from the
-     * first new keyword.
+     * first new keyword. Null entries and keywords without a display name are skipped, since they
+     * would either crash the rotation or show a blank line. If no usable keyword remains while
+     * rotating, the next tick stops the rotation and shows the placeholder.
      */
     public void setResources(List<SearchSuggestionModel.HotKeyWordTag> hotKeyWords) {
         this.hotKeyWords.clear();
-        if (!EmptyUtil.isEmpty(hotKeyWords)) {
-            this.hotKeyWords.addAll(hotKeyWords);
+        if (EmptyUtil.isEmpty(hotKeyWords)) {
+            return;
+        }
+        for (SearchSuggestionModel.HotKeyWordTag tag : hotKeyWords) {
+            if (isShowable(tag)) {
+                this.hotKeyWords.add(tag);
+            }
         }
     }
 
@@ -112,13 +127,17 @@
         // Reset to -1 so the first tick, posted without delay, shows the first keyword.
         index = -1;
         if (EmptyUtil.isEmpty(hotKeyWords)) {
+            // Nothing usable to rotate: show the placeholder rather than whatever keyword was left
+            // on screen from an earlier list.
+            showDefaultText();
             return;
         }
         handler.post(switchRunnable);
     }
 
     public SearchSuggestionModel.HotKeyWordTag getShowText() {
-        // Returns null before the first tick and when the index is past the end of the list.
+        // Returns null before the first tick, when no usable keyword is loaded, and when the index
+        // is past the end of the list (after setResources shrank it, until the next tick).
         if (EmptyUtil.isEmpty(hotKeyWords) || hotKeyWords.size() <= index || index < 0) {
             return null;
         }
@@ -127,18 +146,34 @@
 
     private int nextIndex() {
         int nextPos = index + 1;
-        // Wraps past the last item to the start: with 3 keywords, index 2 gives 3 - 3 = 0, and -1
-        // gives 0.
-        return (nextPos > hotKeyWords.size() - 1) ?
-                (nextPos - hotKeyWords.size()) :
-                nextPos;
+        // Restarts at the first item whenever the next position falls outside the list, including
+        // when setResources shrank the list below the current index: with 3 keywords, index 2
+        // gives 0 and -1 gives 0; with 2 keywords, an index of 4 left from a longer list gives 0
+        // instead of skipping ticks on positions that no longer exist.
+        if (nextPos >= hotKeyWords.size()) {
+            return 0;
+        }
+        return nextPos;
     }
 
     private void showTextAt(List<SearchSuggestionModel.HotKeyWordTag> hotKeyWords, int index) {
-        if (EmptyUtil.isEmpty(hotKeyWords) || hotKeyWords.size() <= index) {
+        if (EmptyUtil.isEmpty(hotKeyWords) || index < 0 || hotKeyWords.size() <= index) {
             return;
         }
-        setText(hotKeyWords.get(index).mDisplayName);
+        SearchSuggestionModel.HotKeyWordTag tag = hotKeyWords.get(index);
+        if (!isShowable(tag)) {
+            return;
+        }
+        setText(tag.mDisplayName);
+    }
+
+    /**
+     * A keyword can be rotated only if it exists and has a display name that is not blank.
+     */
+    private static boolean isShowable(SearchSuggestionModel.HotKeyWordTag tag) {
+        return tag != null
+                && !TextUtils.isEmpty(tag.mDisplayName)
+                && TextUtils.getTrimmedLength(tag.mDisplayName) > 0;
     }
 
     public void showDefaultText(){
